When the friend list is refreshed, whether through reload from another screen or through the refresh action, the highlight always jumps back to the first row. After acting on someone further down the list, for example opening them with the action softkey and coming back, the user has to scroll and find that person again. The list should come back with the same person still highlighted when they are still listed, even if rows were added or removed above them, and fall back to the first row when they are gone.

Today every path that refills the rows ends with the selection at index 0. setEntries writes `this.selected = 0` shortly before layoutList, and show starts with the same assignment. parse calls setEntries and then, when the load does not navigate away and the list is not the current screen, calls show. Nothing remembers which row was highlighted before the new payload arrived. So a reload triggered after the action command (command 4 opens Sfx for the selected row) always lands back on the top row, even when the person is still in the list.

Restoring by index would be wrong. The payload can add or remove rows, and index 2 in the old list need not be the same person in the new one. CardArt rows carry an `id`, which onCommand already uses for the profile, the submit and the Sfx lookup, and findById already treats it as the identity of a row. So I remember the id, not the position. IconEntry rows (mode 5) have no id at all, so those lists simply keep today's behaviour.

The id has to be taken at the moment the refresh starts, while the old rows are still in friends. There are two such moments in this class: reload, and onAction with action 50, which calls GameLogic.refresh directly. In reload it must be read before `this.mode = 0`, because mode may still be 5 and the rows would then be IconEntry. Casting them to CardArt would throw. I put the read into one small helper that returns -1 when friends is null, when mode is 5, or when selected is out of range. Both callers share it, and the close path, which nulls friends, needs no special case.

The id is applied in parse, not in setEntries. Both setEntries and show set selected to 0, and parse may call show after setEntries. If I restored inside setEntries, the later show in parse would undo it whenever the list arrives while another screen is current. The restore therefore goes after parse's own show call, and it searches the freshly built cachedFriends vector. The same vector was just handed to setEntries and became friends. In reload's cached path, loadByName runs parse, and reload then calls show only if the list is still not the current screen. By then setEntries or parse has probably already shown it, so that show should be skipped. This rests on super.show making the list current, which still has to be checked.

The pending id is kept in an instance field with -1 as "nothing to restore". The restore clears it whether or not a match was found, so a stale id cannot resurface on some later, unrelated load. Command 1, which closes the list and nulls friends, also clears it. Closing the list and then receiving a refresh that was already in flight should then not move the highlight when the list is reopened. If a parse fails with an IOException the id stays pending, and the next successful parse uses it. That is acceptable, because it still names the row the user had.

When the id is found, I also reset scrollOffset to -20. This matches what select does when the selection moves, so the marquee of the restored row's status starts with its usual pause instead of continuing mid-scroll from the old row. When nothing matches, selected stays at 0 as setEntries left it, which is exactly today's result.

An example: the storeKey list holds rows with ids 101, 205 and 309, and selected is 2 (id 309). A reload delivers rows 205, 309 and 412. With the present code selected ends at 0, on 205. With the new code reload remembers 309 and parse finds it at index 1, so selected becomes 1. If the new payload is 205, 412 and 500, no row matches, selected stays 0, and the pending id is dropped. For a mode-5 list with the highlight on row 3, the helper returns -1 and the selection resets to 0 as before.

There are limits. A real row id of -1 could not be restored, since that value marks "nothing remembered"; server ids are probably positive, so I accept this. The restored row is not scrolled into view by this work. paint draws rows starting from ScrollView.offsetY, and whether the highlighted row is visible depends on where the scroller sits after layoutList reconfigures it, which still has to be checked. The rightCommand and centerCommand handling is untouched, and so is pendingAction: the restore runs even when the load navigates away, which only changes the index of a list that is not on screen.

A test should pin down these cases. A reload that keeps the selected id at a new index moves the selection to that index. A reload without the id leaves selection 0. A mode-5 list never throws and always resets to 0. The id is forgotten after one parse, so a second, unrelated load starts at the first row. Closing with command 1 cancels a pending restore. The onAction 50 path should also be covered, because it reaches parse without going through reload.

@@ -49,6 +49,11 @@
    public static byte pendingAction;
    public static boolean loading;
    public int selected;
+   /**
+    * Id of the CardArt row that was selected when a reload or refresh started, or -1; the next
+    * parse moves the selection back onto the row with this id if it is still listed.
+    */
+   private int restoreId = -1;
    public static String storeKey;
    private String title;
    private boolean selectionHidden = false;
@@ -343,6 +348,8 @@
    }
 
    public final void reload(boolean showOptions) {
+      // Read before mode is reset, since mode 5 rows are IconEntry rows without an id.
+      this.restoreId = this.selectedRowId();
       this.mode = 0;
       if(showOptions) {
          // reopening makes the next parse leave the right command alone, so the Panel set below
@@ -371,6 +378,36 @@
          }
       }
 
+   }
+
+   /**
+    * Id of the selected CardArt row, or -1 when the list is closed, holds IconEntry rows or the
+    * selection is out of range.
+    */
+   private int selectedRowId() {
+      if(friends == null || this.mode == 5 || this.selected < 0 || this.selected >= friends.size()) {
+         return -1;
+      }
+
+      return ((CardArt)friends.elementAt(this.selected)).id;
+   }
+
+   /**
+    * Selects the row whose id matches restoreId, leaving the selection where it is when none does,
+    * then forgets the id so it applies to one load only.
+    */
+   private void restoreSelection(Vector rows) {
+      if(this.restoreId != -1 && this.mode != 5) {
+         for(int i = 0; i < rows.size(); ++i) {
+            if(((CardArt)rows.elementAt(i)).id == this.restoreId) {
+               this.selected = i;
+               this.scrollOffset = -20;
+               break;
+            }
+         }
+      }
+
+      this.restoreId = -1;
    }
 
    /**
@@ -410,6 +447,7 @@
 			this.centerCommand = null;
 			this.leftCommand = null;
 			friends = null;
+			this.restoreId = -1;
 			game6.main.MainCanvas.scroller.enabled = false;
 			if(this.previous == null)
 			{
@@ -453,8 +491,10 @@
 
 	public final void onAction(int command, int value) {
     	switch(command) {
-    	// Action 50 triggers a GameLogic refresh; other actions are ignored.
+    	// Action 50 triggers a GameLogic refresh, remembering the selected row so the reloaded
+    	// list keeps it highlighted; other actions are ignored.
     	case 50:
+    		this.restoreId = this.selectedRowId();
     		GameLogic.getInstance().refresh();
     	default:
     	}
@@ -582,6 +622,10 @@
 			if(!navigates && game6.main.MainCanvas.currentScreen != this) {
 				this.show();
 			}
+
+			// setEntries and show both put the selection on the first row, so a remembered row is
+			// picked again only after them.
+			this.restoreSelection(cachedFriends);
 
 			String[] labels = actionLabels;
 			byte[] kinds = actionKinds;
